The bill upload cases prove less than they seem to. The missing-file case never picks a website, and the lone-decimal-point case never picks a file, so "nothing was sent" could have more than one cause. Both stop at the refusal and never show that the same form is accepted once the user puts the mistake right. Backing out of the gallery is not covered at all.

Each refusal should rest on a single fault and be followed through to an accepted upload that appears among the uploaded bills. Every existing check must stay.

The two refusal cases for the bill form both end the same way: they tap Submit, compare the latest toast with a string resource, and assert that no upload reached the backend. The toast check is sound. The second check is weaker than it looks, because an absent request only tells us something if the form would otherwise have been sent.

In uploadNeedsAFile the form gets a product name, a date, an amount of "4999" and an extra charge of "0". It never touches the website spinner and never grants the camera and storage permissions. So when the upload is absent, the missing file is only one of several candidates. The select_file_size toast points to the file, but nothing demonstrates that adding a file is enough.

In aLoneDecimalPointIsNoBillAmount the website is picked but no photo is. With "." as the amount and "50" as the extra charge, the total stays empty and the enter_valid_bill_amount message appears. If the amount rule were somehow skipped, the missing file would probably still hold the upload back, so the no-upload assertion would pass for the wrong reason and only the toast would notice.

The stronger statement is a before and after on one form: refused with the fault, accepted without it, with nothing else changed in between. That makes the refusal attributable. It also covers something a user really does, which is to correct the field and tap Submit again on the same screen. Today no case submits a form twice.

To carry a refused form on to an accepted one I need the gallery pick, the fake result and the upload checks, and all of those live inside bsw5_uploadABillFromTheGallery. Copying them into each refusal case would bury the one line that matters. I prefer to lift the steps into private helpers beside the existing ones: opening the form, filling it, opening the gallery, picking the photo, and submitting with either outcome. The alternative of one long case walking through every fault would be shorter, but its first failure would hide all the later ones.

The date needs care. The happy path turns the picker to 15 January 2026 and expects "2026-01-15", while the refusal cases accept the picker as it opens. Both are worth keeping, so fillBillForm takes a LocalDate and treats null as accepting what the picker shows. DatePickerDialog counts months from zero, so the helper passes getMonthValue() minus one. For 2026-01-15 that gives updateDate(2026, 0, 15), exactly the call the present lines make.

The refusal helper keeps the toast and the no-upload checks and adds two more: the form is not finishing, and it has started no other screen. Without these, a form that showed the message and then closed itself would still pass. The started-screen check relies on next returning null when nothing was started. When a gallery was opened earlier in the case, openGallery has already consumed that intent, so it cannot be mistaken for a new one.

The acceptance helper gathers what the happy path asserts after Submit: the slug in brand_name, the product name, a non-empty bill_url file, the move to the uploaded-bills screen, and three bills when that list is opened. I add one check, that the rows include "Smart watch". A count of three alone would also be satisfied by some unrelated third row. This assumes the backend stand-in keeps the uploaded product name and the row displays it, which is probably so and should be confirmed by running the case.

The purchase date and actual_price stay out of that helper and are asserted by the cases themselves. The date is only predictable where the case sets it. The price reads best next to the amounts that were typed, because the point of that check is that the extra charge is left out of it.

Take the lone decimal point with its values. Under the present lines, "." and "50" give an empty total, one message, no upload, and the case is over. Under the new lines the same start is followed by "4999" in the amount field, which gives a total of "5049.0". Submit is then refused once more, this time with select_file_size, since the photo is still missing. After the photo is picked the upload goes out with actual_price "4999". That sequence also pins the order of the two rules: the amount is complained about before the file.

That case still begins with two faults, so I want a companion where the photo is already picked and only the amount is wrong. There the form is refused with enter_valid_bill_amount, and replacing "." with "4999" is the only correction before it is accepted. This is the case that fails if the amount rule ever stops holding the upload back by itself.

Backing out of the gallery is the other gap. A user can reach the picker and return with nothing, which arrives as RESULT_CANCELED with no data. The form must treat that as no file, neither failing on the missing intent nor sending an empty one. The new case delivers that result, expects select_file_size, then makes a real pick on the same form and expects acceptance. The present cases only ever deliver RESULT_OK.

One assumption needs checking: correcting the amount depends on type replacing the field's text and not appending to it. I believe it does, but in the lone-decimal-point case I assert that the amount field reads "4999" after the correction, so an append would surface there as a plain mismatch and not as a puzzling total. Granting the permissions in every case should be harmless to the refusals, as it only removes another possible reason for the form not to go through.

The uploaded-bills list is opened in the same three steps in the filter case and at the end of the upload case, so a small helper serves both, and the filter case keeps its count of two. The class comment should state the new habit, that a refused bill form is followed through to acceptance, so that whoever adds the next rule does the same. Nothing outside the tests has to change. If one of the follow-through steps fails, it points either to a real fault in resubmitting the form or to one of the assumptions above.

@@ -40,10 +40,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalDate;
 
 /**
  * BSW jobs BSW-1 to BSW-6 through the app's screens against the backend stand-in, then the rules
- * and error paths they rest on.
+ * and error paths they rest on. A refused bill form is corrected and submitted again until it is
+ * accepted, so that each refusal is shown to rest on the fault it names.
  */
 public class BswTest extends AppTest {
 
@@ -71,6 +73,82 @@
         return (AppCompatSpinner) a.getViewDataBidingVariable().toolbarLayout.toolbar1.getMenu().findItem(R.id.spinner).getActionView();
     }
 
+    /** The uploaded-bills list of the screen, with its first row laid out. */
+    private static RecyclerView uploadedBills(BswBillUplaodListActivity a) throws Exception {
+        RecyclerView bills = (RecyclerView) view(a, "rv_bsw_uploadbilllist");
+        row(bills, 0);
+        idle();
+        return bills;
+    }
+
+    private BillUploadActivity openBillForm() throws Exception {
+        // Camera and storage permissions are granted before the form opens, because the file
+        // chooser offers a Gallery pick.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch(BillUploadActivity.class, null);
+    }
+
+    /** Fills in all but the photo. A null date accepts the picker as it opens. */
+    private void fillBillForm(BillUploadActivity a, LocalDate bought, String amount, String extra) throws Exception {
+        click(a, "spinner");
+        tap(a, "Gadget Bay");
+        type(a, "edtBilluploadProductname", "Smart watch");
+        click(a, "ll_date_picker");
+        if (bought != null) {
+            // the user turns the picker's wheels to the date (its months count from 0), then taps OK
+            ((DatePickerDialog) ShadowDialog.getLatestDialog())
+                    .updateDate(bought.getYear(), bought.getMonthValue() - 1, bought.getDayOfMonth());
+        }
+        tap(a, "OK");
+        type(a, "edtBilluploadBillamount", amount);
+        type(a, "edtBilluploadExtracharge", extra);
+    }
+
+    /** Chooses Gallery in the file chooser and returns the pick the form asks for. */
+    private Intent openGallery(BillUploadActivity a) throws Exception {
+        click(a, "ll_bu_file_select");
+        tap(a, "Gallery");
+        Intent gallery = next(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    private void pickBillPhoto(BillUploadActivity a) throws Exception {
+        Intent gallery = openGallery(a);
+        File picked = new File(app().getCacheDir(), "bill.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(java.nio.file.Files.readAllBytes(new File("stubs/backend-data/bsw/logo.png").toPath()));
+        }
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+    }
+
+    /** Submit shows the message, sends nothing and leaves the form open. */
+    private void submitRefused(BillUploadActivity a, int message) throws Exception {
+        tap(a, "Submit");
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last("POST", "bsw", "user/v3/user/bill/upload"));
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+    }
+
+    /** Submit sends the bill and moves on to the uploaded bills, which then include it. */
+    private Req submitAccepted(BillUploadActivity a) throws Exception {
+        tap(a, "Submit");
+        Req upload = Backend.last("POST", "bsw", "user/v3/user/bill/upload");
+        // brand_name carries the slug gadget-bay, not the name picked in the spinner.
+        assertEquals("gadget-bay", upload.param("brand_name"));
+        assertEquals("Smart watch", upload.param("product_name"));
+        assertTrue(upload.file("bill_url").bytes.length > 0);
+        assertEquals(BswBillUplaodListActivity.class.getName(), next(a).getComponent().getClassName());
+        // Opening the uploaded-bills list afterwards shows three bills, the new one among them.
+        RecyclerView bills = uploadedBills(launch(BswBillUplaodListActivity.class, null));
+        assertEquals(3, items(bills));
+        assertTrue(shown(bills).contains("Smart watch"));
+        return upload;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -184,9 +262,7 @@
     public void bsw4_uploadedBillsFilterDeleteAndRestore() throws Exception {
         login();
         BswBillUplaodListActivity a = launch(BswBillUplaodListActivity.class, null);
-        RecyclerView bills = (RecyclerView) view(a, "rv_bsw_uploadbilllist");
-        row(bills, 0);
-        idle();
+        RecyclerView bills = uploadedBills(a);
         assertEquals(2, items(bills));
 
         // (the list's load-more footer may ask for the same page twice: only what the rows show is checked)
@@ -218,50 +294,16 @@
     @Test
     public void bsw5_uploadABillFromTheGallery() throws Exception {
         login();
-        // Camera and storage permissions are granted before the form opens, because the file
-        // chooser offers a Gallery pick.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BillUploadActivity a = launch(BillUploadActivity.class, null);
-        click(a, "spinner");
-        tap(a, "Gadget Bay");
-        type(a, "edtBilluploadProductname", "Smart watch");
-        click(a, "ll_date_picker");
-        // the user turns the picker's wheels to the date, then taps OK
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 0, 15);
-        tap(a, "OK");
-        type(a, "edtBilluploadBillamount", "4999");
-        type(a, "edtBilluploadExtracharge", "50");
+        BillUploadActivity a = openBillForm();
+        fillBillForm(a, LocalDate.of(2026, 1, 15), "4999", "50");
         // The total is bill amount plus extra charge, shown as a double: 4999 + 50 gives "5049.0".
         assertEquals("5049.0", textOf(a, "edtBilluploadTotal"));
 
-        click(a, "ll_bu_file_select");
-        tap(a, "Gallery");
-        Intent gallery = next(a);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = new File(app().getCacheDir(), "bill.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(java.nio.file.Files.readAllBytes(new File("stubs/backend-data/bsw/logo.png").toPath()));
-        }
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
-        tap(a, "Submit");
-
-        Req upload = Backend.last("POST", "bsw", "user/v3/user/bill/upload");
-        // brand_name carries the slug gadget-bay, not the name picked in the spinner. actual_price
-        // is the bill amount alone, without the extra charge.
-        assertEquals("gadget-bay", upload.param("brand_name"));
-        assertEquals("Smart watch", upload.param("product_name"));
+        pickBillPhoto(a);
+        Req upload = submitAccepted(a);
         assertEquals("2026-01-15", upload.param("date_of_purchase"));
+        // actual_price is the bill amount alone, without the extra charge.
         assertEquals("4999", upload.param("actual_price"));
-        assertTrue(upload.file("bill_url").bytes.length > 0);
-        assertEquals(BswBillUplaodListActivity.class.getName(), next(a).getComponent().getClassName());
-        // Opening the uploaded-bills list afterwards shows three bills.
-        BswBillUplaodListActivity list = launch(BswBillUplaodListActivity.class, null);
-        RecyclerView bills = (RecyclerView) view(list, "rv_bsw_uploadbilllist");
-        row(bills, 0);
-        idle();
-        assertEquals(3, items(bills));
     }
 
     @Test
@@ -302,38 +344,63 @@
     @Test
     public void uploadNeedsAFile() throws Exception {
         login();
-        // The date is accepted as the picker opens it, and no file is picked. Submit shows the
-        // select_file_size message and sends no upload.
-        BillUploadActivity a = launch(BillUploadActivity.class, null);
-        type(a, "edtBilluploadProductname", "Smart watch");
-        click(a, "ll_date_picker");
-        tap(a, "OK");
-        type(a, "edtBilluploadBillamount", "4999");
-        type(a, "edtBilluploadExtracharge", "0");
-        tap(a, "Submit");
-
-        assertEquals(a.getString(R.string.select_file_size), ShadowToast.getTextOfLatestToast());
-        assertNull(Backend.last("POST", "bsw", "user/v3/user/bill/upload"));
+        // The date is accepted as the picker opens it, and only the file is missing. Submit shows
+        // the select_file_size message and sends no upload.
+        BillUploadActivity a = openBillForm();
+        fillBillForm(a, null, "4999", "0");
+        submitRefused(a, R.string.select_file_size);
+
+        // The photo is all it takes for the same form to be accepted.
+        pickBillPhoto(a);
+        assertEquals("4999", submitAccepted(a).param("actual_price"));
     }
 
     @Test
     public void aLoneDecimalPointIsNoBillAmount() throws Exception {
         login();
-        BillUploadActivity a = launch(BillUploadActivity.class, null);
-        click(a, "spinner");
-        tap(a, "Gadget Bay");
-        type(a, "edtBilluploadProductname", "Smart watch");
-        click(a, "ll_date_picker");
-        tap(a, "OK");
-        type(a, "edtBilluploadBillamount", ".");
-        type(a, "edtBilluploadExtracharge", "50");
+        BillUploadActivity a = openBillForm();
+        fillBillForm(a, null, ".", "50");
         // "." as the bill amount leaves the total empty. Submit shows the enter_valid_bill_amount
         // message and sends no upload.
         assertEquals("", textOf(a, "edtBilluploadTotal"));
-        tap(a, "Submit");
-
-        assertEquals(a.getString(R.string.enter_valid_bill_amount), ShadowToast.getTextOfLatestToast());
-        assertNull(Backend.last("POST", "bsw", "user/v3/user/bill/upload"));
+        submitRefused(a, R.string.enter_valid_bill_amount);
+
+        // A real amount brings the total back, and the missing file is the next thing refused.
+        type(a, "edtBilluploadBillamount", "4999");
+        assertEquals("4999", textOf(a, "edtBilluploadBillamount"));
+        assertEquals("5049.0", textOf(a, "edtBilluploadTotal"));
+        submitRefused(a, R.string.select_file_size);
+
+        pickBillPhoto(a);
+        assertEquals("4999", submitAccepted(a).param("actual_price"));
+    }
+
+    @Test
+    public void aLoneDecimalPointIsRefusedWithAPhotoToo() throws Exception {
+        login();
+        // The photo is in place, so the amount is the only fault and its correction is enough.
+        BillUploadActivity a = openBillForm();
+        fillBillForm(a, null, ".", "50");
+        pickBillPhoto(a);
+        submitRefused(a, R.string.enter_valid_bill_amount);
+
+        type(a, "edtBilluploadBillamount", "4999");
+        assertEquals("4999", submitAccepted(a).param("actual_price"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickIsNoFile() throws Exception {
+        login();
+        // The user opens the gallery and comes back without a photo: the form still has no file.
+        BillUploadActivity a = openBillForm();
+        fillBillForm(a, null, "4999", "0");
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null);
+        idle();
+        submitRefused(a, R.string.select_file_size);
+
+        // A second visit to the gallery, with a photo picked this time, completes the form.
+        pickBillPhoto(a);
+        assertEquals("4999", submitAccepted(a).param("actual_price"));
     }
 
     @Test
